Post, comment and riding times are only understood when they look exactly like 2015-08-20T10:00:00Z. An equally valid ISO 8601 time with fractional seconds, such as 2015-08-20T10:00:00.123Z, or with an offset from UTC, such as 2015-08-20T18:00:00+08:00, is put on screen as the raw string. All the time displays should accept these forms and show the right moment in the device's zone. A string that names no zone should still come back untouched, plain UTC times should display as they do today, and the timestamps we generate ourselves must keep their present format.

The display methods all read their input through parseUTC, which builds a SimpleDateFormat from UTC_PATTERN. That pattern ends in a quoted Z, so the only thing accepted straight after the seconds is the letter itself. A decimal point or a plus sign in that position makes the parse throw, the calling method catches ParseException, and it returns the timestamp argument as it came in.

Returning the input is a sensible last resort for text that is not a time at all. It is a poor answer for a string that states its moment exactly. Fractional seconds and numeric offsets are ordinary ISO 8601, and many server frameworks write them by default, so a change of serializer on the server side is enough to put machine text into the list rows. The comment, post and message adapters hand created_at and updated_at values directly to these methods and put the result into a text view, so nothing later on tidies it up.

Take getMonth_Time with 2015-08-20T18:00:00+08:00 on a device eight hours ahead of UTC. At present the parser reads the date and the time, finds a plus sign where it needs Z, throws, and the user sees 2015-08-20T18:00:00+08:00. With the new reading, the date and time are first taken as if they were UTC, giving 18:00 UTC, then eight hours come off, giving 10:00 UTC, and the display is 08-20 18:00. That is the same text that 2015-08-20T10:00:00Z already produces there.

The fractional case behaves alike. For getTimeForRiding, 2015-08-20T10:00:00.123Z currently fails at the decimal point and comes back whole. Afterwards the base is 10:00:00 UTC, 123 milliseconds are added, the offset is zero, and the same device shows 2015-08-20 18:00.

The tempting short cut is to put a zone letter in the pattern. The X letter of SimpleDateFormat understands Z as well as offsets with a colon, but it is a late arrival on Android and older devices reject it as an illegal pattern character. Fractions would still need a pattern of their own, and SSS reads the digits as a count of milliseconds, so a six-digit fraction such as .123456 would become more than two minutes. The java.time classes handle all of this properly, yet they also depend on the platform level, which I would have to check before leaning on them.

So I split the string with a regular expression and leave the calendar work to parseUTC. ISO_TIMESTAMP captures the date and time, an optional fraction and a mandatory zone. parseTimestamp passes the first part with a Z appended to parseUTC, then adds the fraction and subtracts the offset. A compiled Pattern is immutable and can safely be a constant, unlike the SimpleDateFormat, which is still built on each call. I spell the digits as [0-9] because the shorthand class can cover non-ASCII digits on Android.

The direction of the offset is the easiest thing to get wrong. An offset of +08:00 means the written clock is ahead of UTC, so the offset is subtracted; for a negative offset the same subtraction moves the time later. The day can change as well: 2015-08-20T01:30:00+08:00 is 17:30 on 19 August in UTC, and because the arithmetic is done on milliseconds the date follows without any special handling.

The fraction may have any number of digits, so it has to be read as a decimal part and not as an integer. Adding two zeros on the right and keeping the first three characters turns .5 into 500 milliseconds and .123456 into 123. The displays are no finer than a minute, but keeping the milliseconds costs one line and means the Date is the moment the string names, to the precision a Date can hold.

I want nothing that works now to stop working. A plain timestamp matches the expression too, and it gets zero for both corrections, so its result is what parseUTC alone returns. Text that does not match goes to parseUTC as it is. That matters because SimpleDateFormat is forgiving: it accepts single-digit fields and ignores text after the Z, and such input keeps its present reading. Anything parseUTC refuses still raises ParseException, so the catch blocks need no attention.

A time with no zone, such as 2015-08-20T10:00:00, remains unreadable on purpose. Treating it as UTC would be a guess, and a wrong guess yields a believable time that is hours off, which is worse than a raw string that is visibly odd. The expression also bounds the offset: its hours must begin with 0 or 1 and its minutes stop at 59, so something like +99:00 falls through and comes back unchanged. Impossible dates are a different matter. The lenient parser already rolls 30 February into March for the plain form, and the extended forms inherit that. Making it stricter would be a separate decision.

Since the accepted input is no longer only UTC, the three display methods should call parseTimestamp, and parseUTC keeps its narrower name and meaning as the step underneath. All three have to move together, otherwise the same created_at value could be readable on one screen and raw on another. The two descriptions at the top also speak of a single fixed pattern, so they need to tell what is read apart from what is written.

Writing is the side I leave alone. getUTCCurrentTimestamp supplies the end time of a ride, and the ride recording test compares its results as strings, which relies on every value having the same width and the same zone. Fractions or offsets there would upset that ordering, and the server probably expects the present form as well. A short comment on the method is worthwhile, so that nobody later widens the output to mirror the input.

Tests should pin one moment in several spellings: with Z, with .123Z, with +08:00, +0800 and +08, and with a negative offset, all giving the same text from getMonth_Time and getTimeForRiding. One case should cross midnight. Another should feed timestampToDeatil the current time written with an offset and expect the same wording as for its UTC spelling. The refusals deserve equal care: a string without a zone and one with an offset of +99:00 must both come back exactly as given. The existing checks on 2015-08-20T10:00:00Z stay as they are and guard the plain form.

@@ -1,7 +1,8 @@
 /*
- * Converts server and riding timestamps in one fixed UTC pattern into display strings in the
- * device's default time zone. It also produces the current UTC time, either in that pattern or in
- * a compact form for file names. Each call builds its own SimpleDateFormat, since that class
+ * Converts server and riding timestamps into display strings in the device's default time zone.
+ * It reads ISO 8601 date-times that end in Z or in a numeric offset, with or without fractional
+ * seconds. It also produces the current UTC time, either in one fixed pattern or in a compact
+ * form for file names. Each call builds its own SimpleDateFormat, since that class
  * cannot be shared across threads. A string that fails to parse is returned unchanged.
  */
 package com.alvonor.main.Utils;
@@ -13,14 +14,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 时间格式。服务器与骑行记录里的时间都是 UTC 的 "yyyy-MM-dd'T'HH:mm:ss'Z'"（如 2015-08-20T10:00:00Z），
+ * 时间格式。写出的时间都是 UTC 的 "yyyy-MM-dd'T'HH:mm:ss'Z'"（如 2015-08-20T10:00:00Z）；
+ * 读入的时间还可以带小数秒或时区偏移（如 2015-08-20T18:00:00.123+08:00）。
  * 显示时换成本地时间
  */
 public class DateUtils {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Group 1 is the date and time, group 2 the digits of the fraction or null, group 3 the zone:
+    // Z, +08:00, +0800 or +08. The zone is required, since a time without one names no moment.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][01][0-9](?::?[0-5][0-9])?)");
 
     private static Date parseUTC(String timestamp) throws ParseException {
         // Locale.US keeps parsing independent of the device locale. The UTC zone is what makes the
@@ -28,6 +39,38 @@
         SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(timestamp);
+    }
+
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // SimpleDateFormat is more forgiving than the expression, for example about
+            // single-digit fields, so it has the last word on everything else.
+            return parseUTC(timestamp);
+        }
+        // Read the clock time as if it were UTC, then correct it. A zone ahead of UTC shows a
+        // later clock time for the same moment, so its offset is subtracted.
+        long clockTime = parseUTC(matcher.group(1) + "Z").getTime();
+        return new Date(clockTime + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3)));
+    }
+
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal part: "5" is 500 ms and "123456" is cut to 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // The minutes are the last two digits, with or without a colon before them.
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        long millis = (hours * 60 + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     private static String formatUTC(String pattern) {
@@ -42,7 +85,7 @@
     public static String timestampToDeatil(String timestamp) {
         Date date;
         try {
-            date = parseUTC(timestamp);
+            date = parseTimestamp(timestamp);
         } catch (ParseException e) {
             return timestamp;
         }
@@ -71,7 +114,7 @@
      */
     public static String getMonth_Time(String timestamp) {
         try {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(parseUTC(timestamp));
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(parseTimestamp(timestamp));
         } catch (ParseException e) {
             return timestamp;
         }
@@ -82,7 +125,7 @@
      */
     public static String getTimeForRiding(String timestamp) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(parseUTC(timestamp));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(parseTimestamp(timestamp));
         } catch (ParseException e) {
             return timestamp;
         }
@@ -106,6 +149,9 @@
         return new DecimalFormat("0.00").format(value);
     }
 
+    /**
+     * 当前 UTC 时间，固定为 "yyyy-MM-dd'T'HH:mm:ss'Z'"，不带小数秒和时区偏移，因此可以直接按字符串比较先后
+     */
     public static String getUTCCurrentTimestamp() {
         return formatUTC(UTC_PATTERN);
     }
